The search results info dialog is only tested on the path where the user taps "Find out more". Nothing checks what happens when the user goes back instead, so a dialog that refuses to close, starts the help article anyway or cannot be opened a second time would go unnoticed. Please cover that path: going back should close the dialog without starting any activity, and the info icon should then open it again. The existing test should also show that the dialog is closed before the tap, and that nothing starts before the confirm button is pressed.

The present test follows one straight line: it starts the activity, waits for the header, taps the icon beside it, waits for a dialog containing "About these results", taps "Find out more" and checks the article id. Every step leads towards the help article. Leaving the dialog by going back is just as ordinary an action, and no assertion touches it.

The existing path is also looser than it looks. Nothing checks that the dialog is absent before the icon is tapped, so a screen that opened it by itself on arrival would satisfy the wait straight away. Likewise, `nextStartedActivity` is read only after the confirm button is clicked. If the icon tap both showed the dialog and started the article, the final assertion would still receive "8638372553757" and pass. Both gaps can be closed with a null assertion at the right moment.

A second test needs the same launch and the same icon tap, so I turn the opening part of the present test into `launch()` and the tapping part into `openInfoDialog(root)`. Copying the setup would be the smaller step, but the feature has to be swapped between `create()` and `start()`, and I don't want that order kept in two places. `launch()` returns the activity, because each test needs both its decor view and its shadow.

The way the dialog is found has to change as well. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning that dialog after it has been dismissed. The present lookup takes its decor view and searches for the text without asking whether the dialog is still open. That is enough when it opens once and is never closed, but it is unsafe for a reopen check, where the first dialog could be mistaken for the second. `showingInfoDialog()` therefore requires `isShowing` before it looks at the nodes, and it returns the `Dialog` rather than its view, so that a test can send it a back press.

For the back press I call `onBackPressed()` on the dialog itself. `dismiss()` would close the window without asking the screen's own code, so it would prove nothing about how the screen reacts. `cancel()` is no better, because a Compose dialog ignores it. Pressing back on the activity would miss the dialog, which has its own window and receives the key while it is open. The method is deprecated on recent Android versions, so I suppress that warning on this single call. I am assuming the dialog uses the default of closing on back, which is probably so, since it is an informational dialog with an ordinary confirm button.

Closing probably takes a few frames, because a Compose dialog goes away through a state change and not inside the key handler. The new test therefore waits with `awaitFrames` until `dialog.isShowing` is false, and only then asserts that no activity has started. Checking the intent straight after the back press could miss one started by the same state change. For these null assertions I use `peekNextStartedActivity()`, which leaves the queue untouched, so the later read in the confirm test still gets the article's intent.

Take the sequence of opening, going back and opening again. With the present lookup, the lambda can return the first dialog's view right after the back press if its nodes are still readable, and a wait for the second dialog would end without anything having reopened. With the new lookup, `isShowing` is false for the first dialog, so `showingInfoDialog()` gives null. The assertion before the second tap holds, and the wait ends only when a new dialog is showing. If the screen fails to reset its state after the back press, that wait runs out with "no info dialog".

Now take an icon handler that wrongly starts the article as soon as it is tapped, while also showing the dialog. The present test clicks "Find out more", reads the first queued intent, finds "8638372553757" and passes. With the new assertion, the intent is already queued when the dialog appears, so the test stops with "activity started before the confirm". For a correct screen the check should hold: the final assertion already relies on the first queued intent being the article's, so nothing else can be queued ahead of it.

I leave the case with the feature switched off out of this. The lines that set the flag don't say whether the icon disappears or does something else in that state, so a test would have to guess. The flag setup stays as it is, with the remote value true, and the existing test keeps its name, its button lookup and its article id check. The description at the top of the file gains the back path, because it sets out what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that tapping the info icon beside the search results header opens the info dialog, and
- * that the dialog's "Find out more" button starts an activity for a help article. The activity is
+ * that the dialog's "Find out more" button starts an activity for a help article. It also checks
+ * that going back closes the dialog without starting an activity, and that the icon can then open
+ * the dialog again, so that closing it leaves the screen ready for another tap. The activity is
  * built in stages. After create(), the dialog feature is replaced with a flag whose local and
  * remote values are both on. The activity is then started, resumed and made visible, so the flag
  * is set before those steps. Robolectric shadows give the latest dialog and the next started
@@ -8,6 +10,8 @@
  */
 package com.renvalio.serp.screen.ui
 
+import android.app.Dialog
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +29,7 @@
 import feature.flags.SearchResultsInfoDialogFlag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,8 +57,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theHeadersInfoIconOpensTheDialogWhoseConfirmOpensTheHelpArticle() {
+    /** Starts the search results for Auckland with the info dialog feature on. */
+    private fun launch(): SearchResultsActivity {
         val auckland = SerpDestination(SerpArgs.LatLong(-36.8485, 174.7633, "1010", isMostRecentSearch = true), fromSplash = true)
         pauseFrames()
         // Only create() is run here, which leaves room to swap the feature flag before the later
@@ -65,18 +70,36 @@
                 remoteBooleans = mapOf("feature_serp_search_results_info_dialog" to true),
             ),
         )
-        val main = controller.start().postCreate(null).resume().visible().get()
-        val root = main.window.decorView
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    /**
+     * Taps the info icon beside the header and waits for the info dialog. Fails if the dialog is
+     * already open before the tap.
+     */
+    private fun openInfoDialog(root: View): Dialog {
         val header = awaitFrames("no header", root) { taggedNodes(root, "header_message").firstOrNull() }
+        assertNull("info dialog open before the tap", showingInfoDialog())
         // The icon is taken to be the first sibling of the header node that has an OnClick action.
         // !! fails the test if the header node has no parent.
         click(header.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        val dialog = awaitFrames("no info dialog", root) {
-            // getLatestDialog returns the most recently shown dialog. Checking for "About these
-            // results" makes sure it is the info dialog before its nodes are used.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { d -> semanticsNodes(d).any { "About these results" in texts(it) } }
-        }
-        click(semanticsNodes(dialog).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Find out more" } })
+        return awaitFrames("no info dialog", root) { showingInfoDialog() }
+    }
+
+    /** The info dialog while it is open, otherwise null. */
+    private fun showingInfoDialog(): Dialog? =
+        // getLatestDialog returns the most recently shown dialog, even after it has closed, so
+        // isShowing is checked first. Checking for "About these results" makes sure it is the info
+        // dialog before its nodes are used.
+        ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && semanticsNodes(d.window!!.decorView).any { "About these results" in texts(it) } }
+
+    @Test
+    fun theHeadersInfoIconOpensTheDialogWhoseConfirmOpensTheHelpArticle() {
+        val main = launch()
+        val root = main.window.decorView
+        val dialog = openInfoDialog(root)
+        assertNull("activity started before the confirm", shadowOf(main).peekNextStartedActivity())
+        click(semanticsNodes(dialog.window!!.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Find out more" } })
         // nextStartedActivity gives the intent of the next activity started from this one, or null
         // until one is started.
         val opened = awaitFrames("no help article opened", root) { shadowOf(main).nextStartedActivity }
@@ -84,4 +107,17 @@
         // data URI. !! fails the test if the intent carries no URI.
         assertEquals("8638372553757", opened.data!!.getQueryParameter("articleId"))
     }
+
+    @Test
+    fun goingBackClosesTheDialogWithoutTheHelpArticleAndTheIconOpensItAgain() {
+        val main = launch()
+        val root = main.window.decorView
+        val dialog = openInfoDialog(root)
+        // The back press goes to the dialog, which has its own window, and not to the activity.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        awaitFrames("info dialog still open after going back", root) { dialog.takeUnless { it.isShowing } }
+        assertNull("activity started by going back", shadowOf(main).peekNextStartedActivity())
+        openInfoDialog(root)
+    }
 }
